The vote detail screen does more work than it should on every scroll. Each bound voter row asks the native vote for that voter again. Rows are probably never recycled. The same voter's user-data listener is registered again each time the row comes back into view. The title's voter count also depends on a value that the row count happens to set. The list should show the voters read at the last refresh, reuse row views, and register each voter's listener once per refresh. Titles, texts, icons and refresh triggers should stay as they are.

The detail screen binds every row straight from the native vote handle. getCount calls TeampelVoteWrapper.getVoterCount on each layout pass. getOptionView calls getVoterInfo for the position it draws. The title row reads mVoterCount, a field that getCount writes as a side effect. Nothing holds the voter data between binds, so a scroll through a long list turns into a steady run of native calls. It also means the count in the title is only right because getCount happened to run first.

Row recycling is probably not happening at all. createConvertView reuses a recycled view only when view.getId() equals the layout id passed in, here R.layout.votedetail_title or R.layout.votedetail_item. A view id normally never equals a layout resource id, so every bind almost certainly inflates a fresh layout. The adapter also reports no view types. That means ListView could hand a title view to a voter row, which is why the id check was there in the first place.

The listener bookkeeping is the part with real consequences. On each bind of a voter with an id above 0, getOptionView appends the user to m_users and calls registerUserDataChangeNotify with the same m_userEvent. Suppose the list has 30 voters and user A sits at row 5. If the user scrolls away and back twice, A is bound three times. m_users then holds A three times and the native side gets three registrations of the same callback. Unless the native side removes duplicates, one change to A probably fires onUserDataNotify three times, and each call runs UpdateDetail(false) and another full refresh. The file header says each bound row registers a listener, and the code does exactly that, once per bind.

I want the adapter to work from a snapshot of voters, read in one pass whenever the screen refreshes. A small nested VoterRow holds the voter's peer id, name and time, using the same keys as today: VOTERKEY_USER, and the adapter's VOTERKEY_NAME and VOTERKEY_TIME. The outer class can read those private adapter constants by qualifying them. A new reloadVoters fills mVoters from getVoterCount and getVoterInfo. onCreate calls it right after UpdateTitle, before the adapter is set. UpdateDetail calls it after dropping the listeners and before notifyDataSetChanged. getCount becomes mVoters.size(), plus one for the title when mOption is not negative. The title row uses mVoters.size(), so mVoterCount and its side effect go away.

One alternative is to leave the adapter as it is and cache getVoterInfo results per position. That still leaves the count read separately from the rows, and still needs a rule for when to drop the cache. The refresh points already exist: onVoteOptionsChanged, onVoteOpResponse and the user-data callback all go through UpdateDetail. So loading the snapshot there puts every native read at exactly the places that already mean "the data changed". A user-data change passes false and still reloads the voters, so a renamed voter shows the new name, just as the old per-bind read did.

I keep the TeampelUser lookup at bind time and do not store the user in the snapshot. TUserWrapper.userFromPeerID then runs only for rows actually drawn, as it does now. A vote with many voters does not resolve every user on each refresh.

For duplicate registrations I add a HashSet<Long> of peer ids already registered since the last refresh. Keying on the peer id uses a value I know is a long, from getLongValue, so I do not depend on the type getUserId returns. When the set accepts a new id, the row adds the user to m_users and registers the listener. When the id is already there, the row only draws. unregisterUsersDataChangeNotify clears the set together with m_users, so after UpdateDetail the rows shown get registered once more. That keeps the behaviour the header describes, except that it now happens once per voter per refresh. Listeners for rows scrolled off screen stay until the next refresh, as before.

Recycling gets two view types, title and voter, through getViewTypeCount and getItemViewType. Title only exists when mOption is at least 0 and the position is 0. Each type then only ever receives its own kind of convertView. Voter rows keep their three views in a VoterViewHolder stored as the tag. I check the tag with instanceof rather than casting, in case a layout root carries a tag of its own. New views still come from createConvertView, called with a null view so it always inflates with a null parent, as today. That keeps the layout parameters and look unchanged, and createConvertView stays public and unchanged for anyone else using it.

Recycling adds one edge case. Today a voter with an id of 0 or less gets no setUserIcon call and shows whatever icon the freshly inflated layout has. A recycled view might still show the previous voter's picture. I do not know that setUserIcon accepts null, so I do not try to clear the icon. The holder remembers whether an icon was set. If a voter without an id meets a view whose icon was set, the row inflates fresh instead. The result is identical to today's rows, and voters with ids still reuse views freely.

The unknown-voters list keeps its shape. mOption below 0 means no title row, so getCount is the plain voter count and positions map straight to indices, as in getView, which stays as it is. The time is only read when mOption is at least 0, and the time text is still set to the empty string for that list. A negative count from getVoterCount makes the loop add nothing, so getCount returns 0 where it used to pass the negative value through.

There is a side benefit around shutdown. Rows no longer touch the vote handle while binding, so a relayout after releaseVoteInfo draws from the snapshot instead of calling getVoterCount or getVoterInfo with a zeroed handle. The handle is still read during refresh. That runs from the vote handlers, which onDestroy and onFakePreLogout unregister before releasing, and from the user-data callback, which they unregister only after releasing, so the existing ordering covers only the vote handlers.

Here is an example with option 1 and three voters, peer ids 7, 9 and 0, none of them scrolled out. Today getCount returns 4 and sets mVoterCount to 3, and the title reads "3". Each of rows 1 to 3 calls getVoterInfo and inflates a new layout. Peers 7 and 9 register listeners. After two scroll cycles they are each registered three times. With the snapshot, reloadVoters makes three getVoterInfo calls, getCount returns 4 and the title reads "3". Rows 1 and 2 register peers 7 and 9 once each, however often they rebind. Row 3 draws only the name on a layout that never carried an icon.

A test in the polls suite should open the detail for an option with known voters and check the row count and the title count. It should rebind the same rows several times and assert that one user-data change triggers a single refresh. It should also open the unknown-voters list and check that there is no title row and the time text is empty. A voter without a peer id shown after a voter with one would pin down the icon case.

The header comment, the UserDataChangedEvent comment and the onCreate ordering comment all need rewording to mention the snapshot. The rest of the lifecycle code stays as it is.

@@ -2,8 +2,10 @@
  * Lists who voted for one option of a vote, using a vote handle that the constructor add-refs and
  * releaseVoteInfo releases on destroy or pre-logout. A negative option index means the
  * unknown-voters list, with no title row and no vote times. Otherwise row 0 is a title with the
- * voter count and option name, and the rows after it are voters. Each bound voter row registers a
- * user-data listener. Any vote or user event clears those listeners and calls
+ * voter count and option name, and the rows after it are voters. The voters are read from the
+ * handle into a snapshot when the screen is created and on every refresh, and rows are bound from
+ * that snapshot only. Each bound voter row registers a user-data listener, once per voter until
+ * the next refresh. Any vote or user event clears those listeners, reloads the snapshot and calls
  * notifyDataSetChanged, so rebinding registers them again for the rows now shown.
  */
 package com.velvivex.teampel.vote;
@@ -28,6 +30,7 @@
 import com.velvivex.teampel.user.TeampelUserList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TeampelVoteDetailActivity extends TeampelFakeActivity implements
 		TeampelVoteWrapper.IVoteEventHandler
@@ -39,10 +42,12 @@
 	protected ListView mListView = null;
 	private ArrayList<TeampelUser> m_users;
 	private UserDataChangedEvent m_userEvent;
+	private ArrayList<VoterRow> mVoters;
+	private HashSet<Long> mRegisteredPeers;
 
 	/**
-	 * Fires for any user held in m_users and passes false, so rows are rebuilt without re-reading
-	 * the title or percent.
+	 * Fires for any user held in m_users and passes false, so the voter snapshot is reloaded and
+	 * rows are rebuilt without re-reading the title or percent.
 	 */
 	private class UserDataChangedEvent extends JniCppCallback
 			implements
@@ -59,11 +64,35 @@
 	private static final String VOPTKEY_NAME = "name";
 	private static final String VOPTKEY_PERCENT = "percent";
 
+	/**
+	 * One voter as read from the vote handle at the last refresh. The time stays null for the
+	 * unknown-voters list, which shows no vote times.
+	 */
+	private static class VoterRow
+	{
+		long peerId;
+		String name;
+		String time;
+	}
+
+	/**
+	 * Views of one recycled voter row. userShown records whether the head icon was set, so a
+	 * voter without a user never keeps the icon of an earlier voter.
+	 */
+	private static class VoterViewHolder
+	{
+		TeampelImageView headIcon;
+		TextView txtName;
+		TextView txtTime;
+		boolean userShown;
+	}
+
 	public class VoteDetailAdapter extends ArrayAdapter<Object>
 	{
 		private static final String VOTERKEY_NAME = "name";
 		private static final String VOTERKEY_TIME = "time";
-		private int mVoterCount = 0;
+		private static final int VIEWTYPE_TITLE = 0;
+		private static final int VIEWTYPE_VOTER = 1;
 
 		public VoteDetailAdapter(Context context)
 		{
@@ -71,36 +100,47 @@
 		}
 
 		/**
-		 * Stores the voter count for the title row. For example, 3 voters give 4 rows: row 0 is
-		 * the title and rows 1-3 are voter indices 0-2. With a negative option the count is
-		 * returned as is.
+		 * Counts rows from the voter snapshot. For example, 3 voters give 4 rows: row 0 is the
+		 * title and rows 1-3 are voter indices 0-2. With a negative option there is no title row,
+		 * so the count is the number of voters.
 		 */
 		@Override
 		public int getCount()
 		{
 			if (mOption < 0)
-			{
-				return TeampelVoteWrapper.getVoterCount(mVoteInfo, mOption);
-			}
+				return mVoters.size();
 			else
-			{
-				mVoterCount = TeampelVoteWrapper.getVoterCount(mVoteInfo,
-						mOption);
-				return mVoterCount + 1;
-			}
+				return mVoters.size() + 1;
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			if (mOption >= 0 && position == 0)
+				return VIEWTYPE_TITLE;
+			return VIEWTYPE_VOTER;
 		}
 
 		private View getTitleView(View convertView, ViewGroup parent)
 		{
 			Context context = mListView.getContext();
-			convertView = createConvertView(context, convertView,
-					R.layout.votedetail_title);
+			// The view type keeps voter rows out of convertView here, so any recycled view is a
+			// title row.
+			if (convertView == null)
+				convertView = createConvertView(context, null,
+						R.layout.votedetail_title);
 
 			// 设置标题
 			TextView txtTitle = (TextView) convertView
 					.findViewById(R.id.detail_title);
 			txtTitle.setText(context.getString(R.string.vote_detail_title,
-					mVoterCount, mOptionName));
+					mVoters.size(), mOptionName));
 
 			return convertView;
 		}
@@ -108,44 +148,57 @@
 		private View getOptionView(int position, View convertView,
 				ViewGroup parent)
 		{
-			JniParameter info = TeampelVoteWrapper.getVoterInfo(mVoteInfo,
-					mOption, position);
-			long voterID = info.getLongValue(VOTERKEY_USER);
-
+			VoterRow voter = mVoters.get(position);
 			Context context = mListView.getContext();
-			convertView = createConvertView(context, convertView,
-					R.layout.votedetail_item);
-
-			// Voter data is fetched from the wrapper on each bind; a voter id of 0 or less gets no
-			// icon and no listener, only the name.
-			if (voterID > 0)
+
+			// A recycled row is reused only if it can be bound as is: a voter without a user gets
+			// a fresh row, so it shows the layout's own icon.
+			Object tag = convertView == null ? null : convertView.getTag();
+			VoterViewHolder holder = tag instanceof VoterViewHolder
+					? (VoterViewHolder) tag
+					: null;
+			if (holder == null || (voter.peerId <= 0 && holder.userShown))
 			{
-				TeampelUser user = TUserWrapper.userFromPeerID(voterID);
+				convertView = createConvertView(context, null,
+						R.layout.votedetail_item);
+				holder = new VoterViewHolder();
+				holder.headIcon = (TeampelImageView) convertView
+						.findViewById(R.id.headicon);
+				holder.txtName = (TextView) convertView
+						.findViewById(R.id.voter_name);
+				holder.txtTime = (TextView) convertView
+						.findViewById(R.id.vote_time);
+				convertView.setTag(holder);
+			}
+
+			// A voter id of 0 or less gets no icon and no listener, only the name.
+			if (voter.peerId > 0)
+			{
+				TeampelUser user = TUserWrapper.userFromPeerID(voter.peerId);
 
 				// 设置头像
-				TeampelImageView headIcon = (TeampelImageView) convertView
-						.findViewById(R.id.headicon);
-				headIcon.setUserIcon(user, true);
-
-				// Tracked so unregisterUsersDataChangeNotify can later drop this listener.
-				m_users.add(user);
-				TeampelUserList.registerUserDataChangeNotify(user.getUserId(),
-						m_userEvent);
+				holder.headIcon.setUserIcon(user, true);
+				holder.userShown = true;
+
+				// Registered once per voter until the next refresh; tracked so
+				// unregisterUsersDataChangeNotify can later drop this listener.
+				if (mRegisteredPeers.add(voter.peerId))
+				{
+					m_users.add(user);
+					TeampelUserList.registerUserDataChangeNotify(
+							user.getUserId(), m_userEvent);
+				}
 			}
 
 			// 设置姓名
-			TextView txtName = (TextView) convertView
-					.findViewById(R.id.voter_name);
-			txtName.setText(info.getStringValue(VOTERKEY_NAME));
+			holder.txtName.setText(voter.name);
 
 			// 设置时间
-			TextView txtTime = (TextView) convertView
-					.findViewById(R.id.vote_time);
 			if (mOption < 0)
-				txtTime.setText("");
+				holder.txtTime.setText("");
 			else
-				txtTime.setText(context.getString(R.string.vote_time,
-						info.getStringValue(VOTERKEY_TIME)));
+				holder.txtTime.setText(context.getString(R.string.vote_time,
+						voter.time));
 
 			return convertView;
 		}
@@ -169,6 +222,8 @@
 		mVoteInfo = voteinfo;
 		m_users = new ArrayList<TeampelUser>();
 		m_userEvent = new UserDataChangedEvent();
+		mVoters = new ArrayList<VoterRow>();
+		mRegisteredPeers = new HashSet<Long>();
 
 		// Keeps the native vote handle alive for this screen; balanced by releaseVoteInfo.
 		TeampelVoteWrapper.addrefVoteInfo(voteinfo);
@@ -184,8 +239,9 @@
 		showBackButton();
 
 		// Must run before the adapter is set, because it fills mOptionName, which the title row
-		// reads.
+		// reads. The voter snapshot is loaded here too, so the first layout has every row.
 		UpdateTitle();
+		reloadVoters();
 
 		mListView = (ListView) getView().findViewById(R.id.votedetail_view);
 		mListAdapter = new VoteDetailAdapter(getRealActivity());
@@ -242,6 +298,7 @@
 			TeampelUserList.unregisterUserDataChangeNotify(
 					m_users.get(i).getUserId(), m_userEvent);
 		m_users.clear();
+		mRegisteredPeers.clear();
 	}
 
 	public void UpdateDetail(boolean UpdatePercent)
@@ -249,9 +306,33 @@
 		if (UpdatePercent)
 			UpdateTitle();
 		// Listeners are dropped before the refresh; binding the visible rows again re-registers
-		// them, so m_users holds only users drawn since the last update.
+		// them, so m_users holds only users drawn since the last update, each once.
 		unregisterUsersDataChangeNotify();
+		reloadVoters();
 		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads every voter of the option from the vote handle into mVoters. Rows are bound from this
+	 * snapshot only, so the handle is read here and not on every bind.
+	 */
+	private void reloadVoters()
+	{
+		mVoters.clear();
+
+		int count = TeampelVoteWrapper.getVoterCount(mVoteInfo, mOption);
+		for (int i = 0; i < count; i++)
+		{
+			JniParameter info = TeampelVoteWrapper.getVoterInfo(mVoteInfo,
+					mOption, i);
+			VoterRow voter = new VoterRow();
+			voter.peerId = info.getLongValue(VOTERKEY_USER);
+			voter.name = info.getStringValue(VoteDetailAdapter.VOTERKEY_NAME);
+			if (mOption >= 0)
+				voter.time = info
+						.getStringValue(VoteDetailAdapter.VOTERKEY_TIME);
+			mVoters.add(voter);
+		}
 	}
 
 	@Override
